Waiting for the payment display configuration tells a caller only that the fetch ended. A failed HTTP call, a bad response and a good parse all look the same, so code that waits on it cannot tell whether the config actually arrived. The only way to wait is to block a thread. Callers should be able to ask whether the most recent fetch succeeded, and to register a callback that runs when the fetch in flight ends without blocking. The callback gets that fetch's outcome, or the last outcome at once if nothing is in flight. awaitConfig, isConfigRequested and fetchConfig must behave as they do today.

Today the class has a single piece of state, the `configLatch` reference. It is non-null only while a fetch runs. `finishLoading` clears it and counts it down. All four exits of the request call the same `finishLoading()` with no argument: the parsed success, the parser's `onFailed`, the parser's `onException`, and the HTTP `onFailure`. Once the latch is gone, nothing is left to show how the fetch went. The header comment says so plainly: `awaitConfig` returning true means the fetch ended, not that it succeeded.

That gap reaches callers. The payment extension checks `isConfigRequested()` and then calls `awaitConfig(15L)`. Suppose the POST to `NetUrls.sPayConfigUrl` fails with an `HttpException`. `onFailure` reports 204002, `finishLoading` counts the latch down, and the waiting thread gets true back. That is the same answer it gets after `PayConfigParser.parseConfig` has run on a good response. The caller has no way to fall back or log the difference. The second weakness is that the only way to learn about completion is to park a thread on the latch, for up to 15 seconds in that caller's case.

I want two additions that rest on what the class already knows at each exit. The first is a recorded outcome of the most recently finished fetch, readable through a small query method. The second is a listener interface of the class's own, with a single `onConfigFinished(boolean success)` method. Callers can register it to hear about completion without blocking. I do not want to reuse `ResultCallback` for this. Building its `EventParams` argument would need code this file does not use today. A plain boolean is all the listener needs.

The four call sites already know their outcome. So `finishLoading` takes a `success` flag. The parsed branch passes true. `onFailed`, `onException` and `onFailure` pass false. The reporting calls with 104001 and 204002 stay exactly where they are. In the success branch, `parseConfig` still runs before `finishLoading(true)`, so the comment about waiters being released only after it returns stays true.

The delicate part is the race between registering a listener and finishing a fetch. If `addConfigListener` checked `configLatch.get() != null` and then queued the listener, `finishLoading` could clear the latch and drain the queue in between. The listener would then sit in the list forever. To avoid that, I guard both sides with one lock object. `finishLoading` performs its `getAndSet(null)`, records the result, and copies and clears the pending list, all inside the lock. `addConfigListener` either queues the listener while the latch is still set, or reads the recorded result while it is already null, also inside the lock. Every listener is then either drained by the fetch that was running, or told the finished result.

The compare-and-set in `fetchConfig` stays outside the lock. If a listener is registered just before the CAS, it gets the previous outcome at once. If it is registered just after, it is queued for the new fetch. Both are correct readings of "no fetch in flight" versus "fetch in flight". I see no need to slow the fetch start with the lock.

Listeners run outside the lock, after `latch.countDown()`. A slow or re-entrant listener therefore cannot hold up other threads. It cannot deadlock against a listener that registers another listener or starts a new `fetchConfig`. Each call is wrapped in a try/catch that logs through `Ut.logBaseE` and `Ut.logBaseException`, the same way the class logs its other failures. Without that, one faulty listener thrown on the HTTP callback thread would stop the remaining listeners from hearing anything. Listeners drained by a fetch run on whatever thread delivers the HTTP result. Listeners answered at once run on the caller's thread. The interface documents this, since it is probably not the main thread.

I record `lastFetchSucceeded` before counting the latch down. That way a thread woken from `awaitConfig` that then asks for the outcome reads this fetch's result and not the previous one. The field is volatile because it is written on the callback thread and read from any caller thread without the lock. Its initial value is false, which means no fetch has succeeded yet. A later failed fetch sets it back to false. It describes the latest finished fetch, not "ever loaded". Whatever an earlier parse left behind in `PayConfigParser` probably still stands, but I do not want the flag to claim knowledge about that class's internals.

`finishLoading` keeps its guard against a null latch, so a latch is still counted down at most once. I turn that guard into an early return, so a stray second call records nothing and notifies nobody. With the current code each fetch's callbacks reach exactly one exit, so the early return should never fire. It simply keeps the old at-most-once property and extends it to the new state.

What stays the same for callers: `awaitConfig` still returns true at once when no fetch runs, still waits with or without a timeout the same way, and still restores the interrupt flag. `isConfigRequested` still reports whether the latch is set. `fetchConfig` still returns immediately when a fetch is in flight. Both lines in the payment extension and the `fetchConfig` call in the pay entry compile and behave as before. The header comment and the `awaitConfig` javadoc gain a sentence pointing to the recorded outcome and the listener. The javadoc on `finishLoading` changes to say it also records the result and notifies listeners.

Take the HTTP failure first. Today `awaitConfig(15L)` returns true and nothing else is known. Afterwards it still returns true, `isLastFetchSucceeded()` returns false, and any listener queued during the request gets `onConfigFinished(false)` once, right after the latch is released. Now take a listener registered in an app where `fetchConfig` has never been called. The latch is null, so it is called at once with false, matching the query method. A listener registered during a fetch that goes on to parse correctly gets true after `parseConfig` returns.

A null listener is ignored instead of queued. Otherwise `notifyListener` would throw a NullPointerException that the catch would log, on a background thread, far from the bad call.

Tests should cover these cases. The recorded outcome should be true after a parsed response and false after each of the three failure paths. A listener registered during a fetch should be called exactly once, and a second fetch should not call it again. A listener registered while idle should get the last outcome synchronously. One listener that throws should not keep a second from being called. A stress test should interleave registration with `finishLoading` and check that no listener is lost.

@@ -3,9 +3,11 @@
  * fetchConfig installs a one-count latch by compare-and-set, so a call made while a fetch is in
  * flight returns at once. It asks Google billing for a country code, falls back to "Global", POSTs
  * to the pay-config URL and hands the decrypted JSON and that code to PayConfigParser. Success,
- * parse failure, parse exception and HTTP failure all call finishLoading, which clears the latch
- * and counts it down to release awaitConfig callers. awaitConfig returns true at once when no
- * fetch is running, so its result says the fetch ended, not that it succeeded.
+ * parse failure, parse exception and HTTP failure all call finishLoading with the outcome, which
+ * records it, clears the latch and counts it down to release awaitConfig callers, then tells any
+ * listeners queued during the fetch. awaitConfig returns true at once when no fetch is running,
+ * so its result says the fetch ended, not that it succeeded; isLastFetchSucceeded reports the
+ * outcome of the most recently finished fetch, and addConfigListener waits without blocking.
  */
 package com.welvaren.base.plugin.base.pay.third.core.config;
 
@@ -26,6 +28,8 @@
 import com.welvaren.utils.http.request2.HttpRequest;
 import com.welvaren.utils.http.request2.HttpResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +50,30 @@
      * finishLoading counts it down.
      */
     private final AtomicReference<CountDownLatch> configLatch = new AtomicReference<>();
+    /**
+     * Guards listener registration against finishLoading, so a listener is either queued for the
+     * running fetch or told the finished result, never lost in between.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners waiting for the fetch in flight; drained and cleared by finishLoading.
+     */
+    private final List<OnConfigFinishedListener> pendingListeners = new ArrayList<>();
+    /**
+     * Outcome of the most recently finished fetch; false until a fetch has succeeded.
+     */
+    private volatile boolean lastFetchSucceeded = false;
+
+    /**
+     * 支付显示配置请求结束回调。
+     * 由结束请求的线程（通常是网络回调线程）调用，没有请求进行中时在注册线程上立即调用。
+     */
+    public interface OnConfigFinishedListener {
+        /**
+         * @param success 本次请求是否成功获取并解析了配置
+         */
+        void onConfigFinished(boolean success);
+    }
 
     public static PayServerConfig getInstance() {
         if (instance == null) {
@@ -60,7 +88,7 @@
     /**
      * 等待支付显示配置完成
      * @param timeoutSeconds 超时时间（秒），小于等于0时无限等待
-     * @return 是否在超时前完成
+     * @return 是否在超时前完成（仅表示请求已结束，成功与否见 isLastFetchSucceeded）
      */
     public boolean awaitConfig(long timeoutSeconds) {
         // The latch is read once, so a fetch that ends right after this line still releases it,
@@ -92,6 +120,32 @@
      */
     public boolean isConfigRequested() {
         return configLatch.get() != null;
+    }
+
+    /**
+     * 最近一次结束的请求是否成功获取并解析了配置，尚无请求成功时为false
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
+    }
+
+    /**
+     * 在不阻塞当前线程的情况下等待支付显示配置完成
+     * @param listener 请求进行中时在请求结束后回调一次；没有请求进行中时立即以最近一次结果回调
+     */
+    public void addConfigListener(OnConfigFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        synchronized (listenerLock) {
+            if (configLatch.get() != null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            result = lastFetchSucceeded;
+        }
+        notifyListener(listener, result);
     }
 
     public void fetchConfig(final Context context) {
@@ -138,7 +192,7 @@
                                 // parseConfig is called before finishLoading, so waiters are
                                 // released only after it returns.
                                 PayConfigParser.parseConfig(context, object, finalCountryCode);
-                                finishLoading();
+                                finishLoading(true);
                             }
 
                             @Override
@@ -147,7 +201,7 @@
                                 // Code 104001 marks a bad or unparsable response, while 204002
                                 // marks a transport failure.
                                 ReportManager.getInstance().reportError(104001, message, request);
-                                finishLoading();
+                                finishLoading(false);
                             }
 
                             @Override
@@ -155,7 +209,7 @@
                                 Ut.logBaseE("PayServerConfig", "支付显示配置获取异常" + e.getMessage());
                                 Ut.logBaseException(e);
                                 ReportManager.getInstance().reportError(104001, e.getMessage(), request);
-                                finishLoading();
+                                finishLoading(false);
                             }
                         });
                     }
@@ -165,7 +219,7 @@
                         Ut.logBaseE("PayServerConfig", "支付显示配置获取异常" + error.getMessage());
                         Ut.logBaseException(error);
                         ReportManager.getInstance().reportError(204002, error != null ? error.getMessage() : "", request);
-                        finishLoading();
+                        finishLoading(false);
                     }
                 });
             }
@@ -173,14 +227,41 @@
 
     }
     /**
-     * 标记加载完成，释放Latch
-     */
-    private void finishLoading() {
-        // getAndSet(null) ensures each latch is counted down at most once and lets a new
-        // fetchConfig start afterwards.
-        CountDownLatch latch = configLatch.getAndSet(null);
-        if (latch != null) {
-            latch.countDown();
+     * 标记加载完成，记录结果，释放Latch并通知等待的回调
+     * @param success 本次请求是否成功获取并解析了配置
+     */
+    private void finishLoading(boolean success) {
+        CountDownLatch latch;
+        List<OnConfigFinishedListener> listeners;
+        synchronized (listenerLock) {
+            // getAndSet(null) ensures each latch is counted down at most once and lets a new
+            // fetchConfig start afterwards. Doing it under the lock keeps addConfigListener from
+            // queuing a listener that would never be drained.
+            latch = configLatch.getAndSet(null);
+            if (latch == null) {
+                return;
+            }
+            // The result is recorded before the latch is released, so an awaitConfig caller that
+            // wakes up reads the outcome of this fetch.
+            lastFetchSucceeded = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        latch.countDown();
+        for (OnConfigFinishedListener listener : listeners) {
+            notifyListener(listener, success);
+        }
+    }
+
+    /**
+     * 调用回调，单个回调的异常不影响其他回调
+     */
+    private void notifyListener(OnConfigFinishedListener listener, boolean success) {
+        try {
+            listener.onConfigFinished(success);
+        } catch (Exception e) {
+            Ut.logBaseE("PayServerConfig", "支付显示配置回调异常" + e.getMessage());
+            Ut.logBaseException(e);
         }
     }
 }
